In the inspection record list every row carries a single image, so tapping one opens a preview with just that picture. To compare the photos of several items, a teacher has to close the preview, scroll and tap again for each one. The preview should cover the images of all records in list order and open on the tapped one, so that the user can swipe through them. Videos and records without an image should get no page. Tapping the cell of a record that has no image should open nothing. Videos should keep opening in the player.

Each row hands its media grid a list with exactly one entry, the record's image value. The tap handler then calls showAdapterPhotoes with that grid's adapter, and the method builds the preview from adapter.getDatas(). The source of the preview is therefore a list of one, and the preview can never hold more than one picture, however many records the screen shows.

That also makes the index work in showAdapterPhotoes pointless. It lowers newPosition for every video that stands before the tapped index, but inside a row the tapped index is 0 and nothing stands before it. The logic describes a grid with several media items, while the several items really live one level up, across the records. The loop has to move from the row's grid to the record list.

The list is already at hand. showDatas receives it as a parameter, and the parameter is never reassigned, so the click lambda can capture it. I prefer this to gathering images from the rows on screen, because a recycled list only has views for some of its records. Walking the data gives every image in list order, and views are needed only for the rectangles.

Take four records whose images are a.jpg, b.mp4, an empty string and c.jpg, and assume isVideoFileType recognises the mp4. A tap on the last one today gives a grid list of just c.jpg, so the preview has one page and opens at 0. With the loop over records, a.jpg takes index 0, the video and the empty value are passed over, and c.jpg takes index 1. The preview has two pages and opens at 1.

To find the start page I note the size of the preview list at the moment the tapped record is reached. That needs no arithmetic about skipped entries, since the size already counts only what has been accepted. It replaces the decrementing index with something that stays right for any mix of videos and missing images.

I need to know which record was tapped, and the row position captured at bind time is a weak answer, because it can go stale when items are inserted or removed without a rebind. Instead the holder remembers the record it is bound to, and I compare by identity. showDatas sets that field on each bind, so a recycled holder always points at its current record.

The same field solves the rectangle problem. The preview takes an on-screen rectangle per image, and for other rows I have to get from a record to its view. The parent of the tapped row's itemView is the outer RecyclerView, so I can go through its children, ask for each holder, and pick the one whose record matches. This avoids assuming that adapter positions equal list indexes, which would break if the base adapter ever put a header in front.

Within the matching row I look up img_cover in rcImages directly. The grid has a single entry, so the first match is the cover, and the GridLayoutManager cast is no longer needed. Two imports go with it, GridLayoutManager and BaseAdapterWithHF, since only the old method uses them. One small difference follows: a missing layout manager no longer blocks the preview, it merely leaves a rectangle empty.

Rows that are not laid out have no holder among the children, so their images get an empty Rect. That is what the present method already passes for grid items without a view, so the preview probably copes with it. It is still worth checking how the closing animation looks when a user swipes to such a page and leaves from there.

A new case is a row that is laid out but scrolled fully out of sight. Until now the picture was always the one under the finger, so the return value of getGlobalVisibleRect could be ignored. For other rows it can be false, and the contents of the rectangle then mean nothing useful. I check the result and empty the rectangle in that case, so that the preview is not given a made-up origin.

For visible covers the calculation stays the same. With a visible rectangle from top 300 to bottom 500 and a screen y of 363, the offset is 63, and the result runs from 363 to 563, both today and afterwards. A partly clipped cover still yields the height of its visible part. I leave that alone, because the tapped image already behaves that way and changing it would be a different matter.

Missing images need a decision now that the preview reaches across records. Today an empty string goes into the preview as a page with an empty path, and a null value would fail at obj.toString() in the tap handler. I treat null and empty alike: no page, and if the tapped record is the one without an image, the start index stays at -1 and no preview opens. The handler tests obj for null before asking about the file type, so such a tap falls through harmlessly. What the grid itself receives does not change; the value is still added as returned.

Videos keep their route: the handler still sends them to openVideoPlay with their path, and the record loop leaves them out just as the old one did. The public surface also stays the same. FilingInspectionRecordSingleHCActivity creates the adapter with only a context, and that keeps working, because the holder field and both methods are internal. What its users notice is a preview with more pages and the quiet tap on an empty cell. The number of pages now grows with the list, but only a path and a rectangle are gathered for each image, and the child search covers just the attached rows.

A test should pin the page list and the start index for a mixed list such as the one above, tapping first a.jpg and then c.jpg, with 0 and 1 expected. It should cover a tap on a record with a null image and one with an empty image, where showPicturePreview must not be called. A list with one image should still give one page at index 0. On the view side, a row scrolled off the screen should produce an empty rectangle while the tapped row keeps a real one.

@@ -2,14 +2,14 @@
  * Shows one inspection record per row: the item text, its single image in a two-column media grid,
  * and the text of the option whose id equals the result id. Each bind builds a fresh media adapter
  * for the row. Tapping a video opens the video player with that path, and tapping an image opens a
- * picture preview through showAdapterPhotoes. The preview drops videos, remaps the tapped index
- * and passes each image's on-screen rectangle.
+ * picture preview through showRecordPhotoes. The preview spans all records in list order, leaves
+ * out videos and records without an image, opens at the tapped record and passes each image's
+ * on-screen rectangle.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,6 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.entities.PreviewInfoEntity;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.bean.HealthTaskScheduleTaskRecordDetailByScheduleIdBean;
-import com.dorrerio.kernel.teacher.uis.adapters.BaseAdapterWithHF;
 import com.dorrerio.kernel.teacher.uis.adapters.NormalResourcesAdapter;
 import com.dorrerio.kernel.teacher.uis.widgets.FullyGridLayoutManager;
 import com.dorrerio.kernel.teacher.utils.DealScrollRecyclerView;
@@ -57,6 +56,8 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthTaskScheduleTaskRecordDetailByScheduleIdBean.StandardListBean.ContentChildrenBeanX> list) {
         final ViewHold viewHold = (ViewHold) holder;
+        // Lets the preview find the row that currently shows a given record.
+        viewHold.record = list.get(position);
         viewHold.tv_name.setText(list.get(position).getContent());
         // Holders are recycled, so the spacing decoration is added only when none is present;
         // adding it on every bind would stack the spacing.
@@ -67,19 +68,17 @@
         // row's grid on each bind.
         NormalResourcesAdapter photoAdapter = new NormalResourcesAdapter(context);
         DealScrollRecyclerView.getInstance().dealAdapter(photoAdapter,viewHold.rcImages, new FullyGridLayoutManager(context, 2));
-        // position1 is the index inside this row's media grid, not the outer row position.
         photoAdapter.setOnItemClickListener((view, position1, obj, adapter) -> {
-            if (MediaFile.isVideoFileType(obj.toString())) {
+            if (obj != null && MediaFile.isVideoFileType(obj.toString())) {
                 JumpUtils.getInstance().openVideoPlay(context, obj.toString());
             } else {
-                // Images go to the preview built from the grid's own data, so the index must refer
-                // to that data.
-                showAdapterPhotoes(position1, adapter, viewHold.rcImages);
+                // The grid holds only this row's image, so the preview is built from all records.
+                showRecordPhotoes(viewHold, list);
             }
         });
         List<Object> imageList = new ArrayList<>();
         // The image value is added as returned, with no empty check, so the grid always receives
-        // exactly one entry.
+        // exactly one entry. showRecordPhotoes leaves an empty value out of the preview.
         imageList.add(list.get(position).getImages());
         photoAdapter.refreshDatas(imageList);
         // Shows the option whose id equals the result id. If several match, the last one wins. If
@@ -99,6 +98,8 @@
         TextView tv_select_name;
         @BindView(R.id.rc_images)
         RecyclerView rcImages;
+        // The record shown by this row, set on each bind.
+        HealthTaskScheduleTaskRecordDetailByScheduleIdBean.StandardListBean.ContentChildrenBeanX record;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -106,47 +107,57 @@
     }
 
     /**
-     * position counts videos too, while the preview lists images only. Each video before the tap
-     * lowers newPosition by one: with [image, video, image] and a tap on 2, the preview opens at
-     * 1.
+     * Each row holds one image, so the preview is built from all records in list order. Videos and
+     * records without an image get no page: with [image, video, none, image] and a tap on the last
+     * one, the preview opens at 1.
      */
-    private void showAdapterPhotoes(int position, BaseAdapterWithHF<Object> adapter, RecyclerView rcImages) {
-        List<PreviewInfoEntity> list = new ArrayList<>();
-        List<Object> temp = adapter.getDatas();
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) rcImages.getLayoutManager();
-        // The cast needs a GridLayoutManager; if none is set, no preview opens.
-        if (gridLayoutManager != null) {
-            int newPosition = position;
-            for (int i = 0; i < temp.size(); i++) {
-                String path = temp.get(i).toString();
-                if (MediaFile.isVideoFileType(path)) {
-                    if (i < position) {
-                        newPosition--;
-                    }
-                } else {
-                    // Items that are not laid out give null here, and their images are passed with
-                    // an empty Rect.
-                    View child = gridLayoutManager.findViewByPosition(i);
-                    View imageView = null;
-                    if (child != null) {
-                        imageView = child.findViewById(R.id.img_cover);
-                    }
-                    Rect tempRect = new Rect();
-                    if (imageView != null) {
-                        // The rect is moved so that its top equals the view's screen y and its
-                        // height stays the same. With top 300, bottom 500 and screen y 363, the
-                        // offset is 63, giving top 363 and bottom 563.
-                        imageView.getGlobalVisibleRect(tempRect);
-                        int[] location = new int[2];
-                        imageView.getLocationOnScreen(location);
-                        int offset = location[1] - tempRect.top;
-                        tempRect.top = location[1];
-                        tempRect.bottom += offset;
-                    }
-                    list.add(new PreviewInfoEntity(path, tempRect));
-                }
+    private void showRecordPhotoes(ViewHold tapped, List<HealthTaskScheduleTaskRecordDetailByScheduleIdBean.StandardListBean.ContentChildrenBeanX> records) {
+        List<PreviewInfoEntity> previewList = new ArrayList<>();
+        RecyclerView rcRecords = (RecyclerView) tapped.itemView.getParent();
+        int newPosition = -1;
+        for (HealthTaskScheduleTaskRecordDetailByScheduleIdBean.StandardListBean.ContentChildrenBeanX record : records) {
+            Object image = record.getImages();
+            String path = image == null ? "" : image.toString();
+            if (path.isEmpty() || MediaFile.isVideoFileType(path)) {
+                continue;
             }
-            PictureSelectorUtil.showPicturePreview((BaseActivity) context, list, newPosition);
+            if (record == tapped.record) {
+                newPosition = previewList.size();
+            }
+            previewList.add(new PreviewInfoEntity(path, getCoverRect(rcRecords, record)));
+        }
+        // Still -1 when the tapped record has no image; then no preview opens.
+        if (newPosition >= 0) {
+            PictureSelectorUtil.showPicturePreview((BaseActivity) context, previewList, newPosition);
         }
     }
+
+    /**
+     * On-screen rectangle of the record's image, empty when its row is not laid out or the image
+     * is scrolled out of sight.
+     */
+    private Rect getCoverRect(RecyclerView rcRecords, HealthTaskScheduleTaskRecordDetailByScheduleIdBean.StandardListBean.ContentChildrenBeanX record) {
+        Rect rect = new Rect();
+        View cover = null;
+        int count = rcRecords == null ? 0 : rcRecords.getChildCount();
+        for (int i = 0; i < count && cover == null; i++) {
+            RecyclerView.ViewHolder holder = rcRecords.getChildViewHolder(rcRecords.getChildAt(i));
+            if (holder instanceof ViewHold && ((ViewHold) holder).record == record) {
+                cover = ((ViewHold) holder).rcImages.findViewById(R.id.img_cover);
+            }
+        }
+        if (cover != null && cover.getGlobalVisibleRect(rect)) {
+            // The rect is moved so that its top equals the view's screen y and its height stays the
+            // same. With top 300, bottom 500 and screen y 363, the offset is 63, giving top 363 and
+            // bottom 563.
+            int[] location = new int[2];
+            cover.getLocationOnScreen(location);
+            int offset = location[1] - rect.top;
+            rect.top = location[1];
+            rect.bottom += offset;
+        } else {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
